The part of the XPOS field 55 read that parses the non-55 tag data repeats one step three times. Each time it checks that the length-prefixed field fits, sends the "刷卡失败" failure and logs, then reads the length byte and copies the bytes. Each repeat sits one level deeper inside an else, so the code is hard to follow and easy to break when one copy is changed. Rewrite it so there is a single definition of reading one field. The behaviour must stay exactly as it is: same offsets, same messages, same SessionState values.

Once `getBankIcCardNo55Data` succeeds, the thread turns `dataNo55[0]` into bytes. It finds the first "5A" in the hex text and sets `count = index5A/2 + 1` as the offset of the first length byte. It then reads three length-prefixed fields in a row. The first field's hex, with one leading lowercase f or one trailing uppercase F removed, is only logged as `str[0]`. The second becomes `SessionState.pendingCardSequence`. The third becomes `SessionState.pendingTrack`. Between fields, `count` moves forward by the field length plus 3 the first time and by the field length plus 2 the second time.

Every field read follows the same pattern. The same two-part condition runs first: `count >= dataNo55Bytes.length || count + Utils.ByteToInt(dataNo55Bytes[count]) >= dataNo55Bytes.length`. If it holds, message code 9 with "刷卡失败" goes out, along with an identical log line. If not, the length byte is read into `dataLen`, a buffer of that size is allocated, and `System.arraycopy` copies from `count + 1`. The condition, the failure message and the log text appear three times word for word. Each successful read opens a new else block, so the third field is handled five brace levels into the method, and the trailing braces carry odd mixes of tabs and spaces. The logic that differs between fields is small: how the hex is post-processed, where it is stored, and the step to the next length byte. The nesting hides that.

I want one private method that takes the byte array and the offset of a length byte. It does the bounds check and, on failure, sends the same message 9 "刷卡失败" and logs the same text. It returns null in that case. Otherwise it returns the copied field bytes. The body of `run` can then read a field, return if the result is null, process it, advance `count`, and repeat. That keeps the three reads at a single indentation level.

Returning early from `run` is safe here. Nothing follows the parse in either else branch, so when a field fails today, control just falls through the closing braces and the thread ends. An early `return` has the same effect. The two device-result checks above the parse keep their if/else shape. They are not duplicated logic, and flattening them would re-indent everything else for no gain.

I also thought about building the loop over a small table of per-field steps. But the three fields are handled differently: the first is stripped and only logged, the second goes to `pendingCardSequence`, the third to `pendingTrack`, and the steps are 3 and then 2. A loop would need per-iteration switches that are harder to read than three short straight-line sections. With the helper, each section is just a read, a guard, and the lines specific to that field.

The helper keeps the exact order of operations. It checks `count >= bytes.length` before indexing, so the index into the array only happens when `count` is in range, just as the short-circuit `||` does now. It computes the length with `Utils.ByteToInt` in the same way, allocates `new byte[dataLen]`, and copies from `count + 1`. Since the buffer is created with length `dataLen`, `tempdata.length` equals the length byte that was read. So `count + tempdata.length + 3` and `count + tempdata.length + 2` give the same offsets as the current `count + dataLen + 3` and `count + dataLen + 2`. I no longer need `dataLen` in `run`, which removes another variable that was reassigned three times.

Take a first example where "5A" starts at hex index 10. Then `count` is 6. Suppose byte 6 is 0x08 and the array is long enough. Today the check passes, bytes 7 to 14 are copied into `str[0]`, and `count` becomes 6 + 8 + 3 = 17. With the helper, the first call gets offset 6, the check is the same, it returns the same eight bytes, and `count` becomes 6 + 8 + 3 = 17 again. The second and third reads go the same way, so `pendingCardSequence` and `pendingTrack` receive identical strings.

Now a failing example. Suppose the second length byte would sit at offset 17 but the array holds only 17 bytes. Today `count >= dataNo55Bytes.length` is true at the second check, so message code 9 with "刷卡失败" is sent, the log line ending in 17 is written, and `pendingCardSequence` and `pendingTrack` are left as they were. With the helper, the second call sees 17 >= 17, sends the same message, writes the same log line with 17, and returns null. `run` then returns before touching either SessionState field. The result is the same, including the fact that `pendingIcData` was already set earlier.

Some edge cases stay as they are because the helper does not reinterpret anything. If "5A" is missing, `indexOf` gives -1 and `count` is 1, the same as today, since the expression computing `count` is unchanged. If the length byte makes the field end exactly at the last byte, the condition `count + length >= bytes.length` still accepts it. That bound is existing behaviour and I am not changing it in a refactor. If `Utils.ByteToInt` were ever to return a negative value, the allocation would still throw at the same point it throws now.

The comments need care. The comment about each field read stopping with "刷卡失败" and the comment about the length byte preceding the data now describe the helper, so they move to its Javadoc and a short note at the call site. The worked example of the offset arithmetic (count 6, length 8, data in bytes 7 to 14, tag bytes 15 and 16, next length byte 17) is still correct, but it named `dataLen`, which no longer exists in `run`. I reword it to say "the field length". The comment about the third field being the track, and the regex comment, stay beside the lines they describe.

Nothing outside the thread changes. `DetectDeviceHandler` constructs the thread with itself as the handler and calls `start()`. The constructor and `run` keep their signatures. The new method is private and uses the existing `handler` field, so the message still reaches the same handler with the same `what` code and text. The SessionState fields written, and the order they are written in, are unchanged.

A test should pin down that behaviour. Feed a fake `posManage` a `dataNo55` string with three well-formed fields after "5A" and assert the values of `pendingCardSequence` and `pendingTrack`. Then feed truncated strings: one that fails at the first field, one at the second, one at the third. For each, assert that exactly one message with code 9 and "刷卡失败" is delivered and that the SessionState fields for the unread fields are untouched. A field ending exactly on the last byte should also be covered, to show the bound still holds.

@@ -29,6 +29,23 @@
 
 	public Xpos55DataThread(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Reads the field whose length byte is at count. The byte at count is the field's length, and
+	 * the field's bytes start right after it. When the field would run past the end of the byte
+	 * array, "刷卡失败" is sent and null is returned.
+	 */
+	private byte[] readField(byte[] bytes, int count) {
+		if(count >= bytes.length || count + Utils.ByteToInt(bytes[count]) >= bytes.length){
+			handler.sendMessage(handler.obtainMessage(9, "刷卡失败"));
+			Log.i("XposGet55DataThread", "count >= dataNo55[0].length() = 刷卡失败"+count);
+			return null;
+		}
+		int dataLen = Utils.ByteToInt(bytes[count]);
+		byte[] tempdata = new byte[dataLen];
+		System.arraycopy(bytes, count+1, tempdata, 0, dataLen);
+		return tempdata;
 	}
 
 	@Override
@@ -85,58 +102,42 @@
 			   int count = index5A/2 + 1;				
 						
 			   // Each field read stops with "刷卡失败" once the next field would run past the end
-			   // of the byte array.
-			   if(count >= dataNo55Bytes.length || count + Utils.ByteToInt(dataNo55Bytes[count]) >= dataNo55Bytes.length){
-				   handler.sendMessage(handler.obtainMessage(9, "刷卡失败"));
-				   Log.i("XposGet55DataThread", "count >= dataNo55[0].length() = 刷卡失败"+count);
-			   }else{					
-				    byte[] tempdata = null;													
-					String[] str = new String[3];
-					// The byte at count is the field's length, and the field's bytes start right
-					// after it.
-					int dataLen = Utils.ByteToInt(dataNo55Bytes[count]);
-					tempdata = new byte[dataLen];				    
-					System.arraycopy(dataNo55Bytes, count+1, tempdata, 0, dataLen);						
-					str[0] = HexUtil.toHex(tempdata);	
-					
-					// The regex removes one leading lowercase f or one trailing uppercase F from
-					// the hex text.
-					str[0] = str[0].replaceAll("^f|F$", "");
-					Log.i("XposGet55DataThread", "tempdata[0] = " + str[0]);						
-					
-					// Adding dataLen + 3 steps past the field's bytes and a two-byte tag to the
-					// next length byte. With count 6 and dataLen 8, the data fills bytes 7 to 14,
-					// the tag bytes 15 and 16, and the next length byte is 17.
-					count = count + dataLen + 3;
-					if(count >= dataNo55Bytes.length || count + Utils.ByteToInt(dataNo55Bytes[count]) >= dataNo55Bytes.length){
-						   handler.sendMessage(handler.obtainMessage(9, "刷卡失败"));
-						   Log.i("XposGet55DataThread", "count >= dataNo55[0].length() = 刷卡失败"+count);
-					 }else{ 
-						 
-						 dataLen = Utils.ByteToInt(dataNo55Bytes[count]);
-						 tempdata = new byte[dataLen];													
-						 System.arraycopy(dataNo55Bytes, count+1, tempdata, 0, dataLen);
-						 str[1] = HexUtil.toHex(tempdata);
-						 SessionState.pendingCardSequence = str[1];
-						 Log.i("XposGet55DataThread", "tempdata[1] = " + str[1]);						
-											
-						// Here only dataLen + 2 is added, which steps past the data and a one-byte
-						// tag to the next length byte.
-						count = count + dataLen + 2;
-						if(count >= dataNo55Bytes.length || count + Utils.ByteToInt(dataNo55Bytes[count]) >= dataNo55Bytes.length){
-							   handler.sendMessage(handler.obtainMessage(9, "刷卡失败"));
-							   Log.i("XposGet55DataThread", "count >= dataNo55[0].length() = 刷卡失败"+count);
-						 }else{ 						
-						       dataLen = Utils.ByteToInt(dataNo55Bytes[count]);	
-						       tempdata = new byte[dataLen];													
-						       System.arraycopy(dataNo55Bytes, count + 1, tempdata, 0, dataLen);						
-						       str[2] = HexUtil.toHex(tempdata);
-						       // The third field is the track, after the second was stored as
-						       // pendingCardSequence.
-						       SessionState.pendingTrack = str[2];
-						 }
-					 }		
-				}	
+			   // of the byte array, and nothing after it is read.
+			   String[] str = new String[3];
+			   byte[] tempdata = readField(dataNo55Bytes, count);
+			   if (tempdata == null) {
+				   return;
+			   }
+			   str[0] = HexUtil.toHex(tempdata);
+
+			   // The regex removes one leading lowercase f or one trailing uppercase F from
+			   // the hex text.
+			   str[0] = str[0].replaceAll("^f|F$", "");
+			   Log.i("XposGet55DataThread", "tempdata[0] = " + str[0]);
+
+			   // Adding the field length + 3 steps past the field's bytes and a two-byte tag to the
+			   // next length byte. With count 6 and a field length of 8, the data fills bytes 7 to 14,
+			   // the tag bytes 15 and 16, and the next length byte is 17.
+			   count = count + tempdata.length + 3;
+			   tempdata = readField(dataNo55Bytes, count);
+			   if (tempdata == null) {
+				   return;
+			   }
+			   str[1] = HexUtil.toHex(tempdata);
+			   SessionState.pendingCardSequence = str[1];
+			   Log.i("XposGet55DataThread", "tempdata[1] = " + str[1]);
+
+			   // Here only the field length + 2 is added, which steps past the data and a one-byte
+			   // tag to the next length byte.
+			   count = count + tempdata.length + 2;
+			   tempdata = readField(dataNo55Bytes, count);
+			   if (tempdata == null) {
+				   return;
+			   }
+			   str[2] = HexUtil.toHex(tempdata);
+			   // The third field is the track, after the second was stored as
+			   // pendingCardSequence.
+			   SessionState.pendingTrack = str[2];
 		   }
 	   }
 	}
